The touch test for the zoomable web view covers only a pinch, and compares the recorded parent requests once, after both fingers are down. A web view that claimed the gesture on the very first touch would still pass, although it would stop its scrolling parent from ever scrolling over it. Please cover the other half of the behaviour: a one-finger drag must leave the parent free to take the gesture, and the pinch case should show that the request comes with the second finger, not the first. Only test code should change.

The pinch test builds a FrameLayout that stores every requestDisallowInterceptTouchEvent flag in a list, puts a NestedZoomableWebView inside it, and dispatches two events by hand: an ACTION_DOWN, then an ACTION_POINTER_DOWN carrying two pointers. Only after both does it compare the list with listOf(true). The comment above that comparison says the first finger added nothing and the second added one, but the assertion establishes only the total.

That gap matters because the web view sits in a scrolling parent. If it asks for the gesture on the first touch, the parent can no longer intercept, and a user dragging one finger over the web view cannot scroll the page around it. Suppose the view sends true on ACTION_DOWN and nothing on the second finger. The list is still [true] at the end, so the present test passes on exactly the behaviour its own comment rules out. With a check between the two events, the list is [true] where an empty one is expected, and the test fails at the first finger.

A check after ACTION_DOWN is not enough by itself, since a drag is mostly ACTION_MOVE events and the present test sends none. A view that stays quiet on the down event but sends true on each move goes unnoticed today. I want a separate case with one finger going down at height 0 and moving to 40 and then 80, with the list expected to stay empty. The faulty view just described leaves [true, true] there, so the failure also shows how many of the events triggered a request.

Both cases need the same recording parent and the same sort of event, and the long MotionEvent.obtain call with pointer arrays is not something I want to write out for every touch. I could copy the anonymous FrameLayout into the second test, but then two recorders have to be kept alike. A small private class inside the test class is tidier: it owns the list and the web view, and has one function that takes an action and one height per finger. The number of heights gives the pointer count, so the count and the arrays cannot disagree. No new import is needed, because everything it uses is already used by the pinch test.

One detail in that class is order. Kotlin runs property initialisers from top to bottom, so the list has to be declared before the web view is created and added; otherwise a request made while the child is being attached would meet a list that does not exist yet. Inside the apply blocks, id and y also exist on the surrounding view, but the innermost receiver wins, so the values land on the pointer objects as intended.

The pinch itself keeps its input: the first finger at 0, then two fingers at 0 with ids 0 and 1 and pointer index 1 marked as going down. The one difference is that the ACTION_DOWN now goes through the same pointer-array overload as the second event instead of the short one. The final comparison with listOf(true) stays as strict as it is, so nothing the test catches today slips through.

I stop the drag before lifting the finger. Whether the web view hands the gesture back explicitly with a false on ACTION_UP is a separate question, and such a false would do the parent no harm. The same goes for what happens when one finger leaves a pinch. That the view makes no request on a one-finger move is probably so, given the purpose stated for the pinch test, but it still has to be checked by running the new case; if it fails, the view is at fault, not the expectation.

The loading dialog test needs nothing, as it shares none of this set-up. The comment at the head of the file does need attention: it speaks of a second test feeding touch events, which is no longer accurate once there are two of them, so it should mention the one-finger drag as well as the pinch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the loading dialog through an app screen: start it with a message,
- * update the message, then click its delete frame and count the cancel callbacks. A second test
- * feeds hand-built touch events to the zoomable web view inside a recording parent and checks
- * which disallow-intercept requests reach that parent.
+ * update the message, then click its delete frame and count the cancel callbacks. Two more tests
+ * feed hand-built touch events, a one-finger drag and a pinch, to the zoomable web view inside a
+ * recording parent and check which disallow-intercept requests reach that parent.
  */
 package mars.nomad.com.l2_baseview
 
@@ -27,6 +27,23 @@
 /** l2_baseview: the loading dialog with a message, updated while it shows and cancelled by its button; the zoomable web view. */
 class LoadingDialogTest : AppTestBase() {
 
+    /** Holds a zoomable web view and records what it asks of its parent while touches are sent to it. */
+    private class RecordingParent : FrameLayout(RuntimeEnvironment.getApplication()) {
+        // Records each flag the web view passes to its parent, in order of the calls.
+        val disallowed = mutableListOf<Boolean>()
+        val web = NestedZoomableWebView(context).also { addView(it) }
+
+        // Stores the request instead of passing it on, as a plain ViewGroup would.
+        override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed += disallow }
+
+        /** Sends the web view one event with a finger at each of [heights]; pointer ids count from 0. */
+        fun touch(action: Int, vararg heights: Float) {
+            val fingers = Array(heights.size) { i -> MotionEvent.PointerProperties().apply { id = i } }
+            val coords = Array(heights.size) { i -> MotionEvent.PointerCoords().apply { y = heights[i] } }
+            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, heights.size, fingers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+    }
+
     @Test
     fun loadingWithTextShowsUpdatesAndCancels() {
         val root = openRoot()
@@ -49,24 +66,28 @@
         assertEquals(1, cancelled)
     }
 
+    /** One finger dragging over the zoomable web view leaves its scrolling parent free to take the drag. */
+    @Test
+    fun aOneFingerDragIsLeftToTheWebViewsParent() {
+        val parent = RecordingParent()
+        parent.touch(MotionEvent.ACTION_DOWN, 0f)
+        parent.touch(MotionEvent.ACTION_MOVE, 40f)
+        parent.touch(MotionEvent.ACTION_MOVE, 80f)
+        assertEquals(emptyList<Boolean>(), parent.disallowed)
+    }
+
     /** A second finger on the zoomable web view keeps its scrolling parent from taking the pinch. */
     @Test
     fun aPinchIsKeptFromTheWebViewsParent() {
-        // Records each flag the web view passes to its parent, in order of the calls.
-        val disallowed = mutableListOf<Boolean>()
-        // The override stores the request instead of passing it on, as a plain ViewGroup would.
-        val parent = object : FrameLayout(RuntimeEnvironment.getApplication()) {
-            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed += disallow }
-        }
-        val web = NestedZoomableWebView(parent.context).also { parent.addView(it) }
-        // Pointer ids 0 and 1 for the two fingers.
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val parent = RecordingParent()
+        parent.touch(MotionEvent.ACTION_DOWN, 0f)
+        // Checked before the second finger, so that a request on the first one cannot pass for it.
+        assertEquals(emptyList<Boolean>(), parent.disallowed)
         // ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT marks pointer
         // index 1 as the finger going down, in an event that carries both pointers.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, Array(2) { MotionEvent.PointerCoords() }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        parent.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 0f)
         // Exactly one request, true: the first finger's ACTION_DOWN added nothing, and the second
         // finger added one.
-        assertEquals(listOf(true), disallowed)
+        assertEquals(listOf(true), parent.disallowed)
     }
 }
